The color_schemes element passes force and default scheme names through exactly as stored. A value of only spaces counts as "set", so it is emitted as force="  " and then fails isValid because nothing by that name exists. A name with stray spaces around it, such as " dark", no longer matches the scheme "dark" and also fails validation. If the scheme list holds two valid schemes with the same name, both are emitted, which leaves the client with two conflicting definitions.

Blank force and default names should be treated as absent, and surrounding whitespace should be ignored. Each scheme name should appear at most once, keeping the first valid definition.

Today getForcedColorScheme and getDefaultColorScheme both guard with StringUtils.isNotEmpty and otherwise return the stored string unchanged. isNotEmpty only rejects null and "". A value made of spaces, or a name padded with spaces, gets through as is. That value ends up in two places: it is serialized as the force or default attribute, and it is checked by isValid through isColorSchemeValid.

Take a forced name of "  ". getForcedColorScheme returns "  ". In isColorSchemeValid, StringUtils.isEmpty("  ") is false. ColorSchemes.contains("  ") is almost certainly false too, and no listed scheme is named "  ". So isValid returns false for a configuration whose only fault is a field someone cleared with the space bar. The same happens with a default of " dark" while the list contains a valid scheme named "dark": the equals comparison against getName fails, and so probably does the ColorSchemes.contains lookup. The whole element is rejected even though the intent is obvious.

The fix belongs in the two getters rather than in isColorSchemeValid. The getters feed both the XML attribute and the validation. If I only loosened the comparison inside isColorSchemeValid, the element would pass validation but still serialize force=" dark", which the client will not resolve. StringUtils.trimToNull does exactly what is needed here. Blank becomes null, so JAXB drops the attribute just as it does for an unset value, and padded names come out trimmed. It lives in commons-lang3, which the file already imports, so no new dependency is involved.

With the trimmed getters, the forced "  " example becomes null. The attribute disappears, and isColorSchemeValid returns true through its empty-name branch, so the element is valid. The default " dark" example becomes "dark". It either hits ColorSchemes.contains or matches the listed "dark" scheme by name, so isValid is true and the attribute is emitted as default="dark". Both are results a caller will notice: the attribute text changes and the validity verdict changes. The task has to state that. Values that were already clean give exactly the same strings as before, because trimToNull of "dark" is "dark".

The second gap is in getSchemes. It maps every ColorScheme to a ColorSchemeAdapter, filters by isValid and collects. Nothing stops two entries that share a name. If the provisioning scheme lists "dark" twice, both valid, the element carries two scheme children named "dark" with possibly different colors. Which one the client uses is then up to the client. The sensible rule is to keep the first valid definition of each name, preserving list order. Invalid entries are already filtered out before deduplication, so an invalid first "dark" does not hide a valid second one. That is why the dedup step runs after the isValid filter and not before it.

I could do the dedup inside the stream with a stateful filter on a shared set. However, a side-effecting predicate is easy to break if someone later makes the stream parallel. A small private method with a plain loop over the already collected list is clearer. It keeps an ArrayList of survivors and a HashSet of seen names, using the boolean from Set.add to decide. That needs imports for ArrayList, HashSet and Set, which go into the existing java.util import group in alphabetical order.

There is an edge case in the dedup: a valid adapter whose getName returns null. I do not know how ColorSchemeAdapter validates names, though it probably requires one. Rather than collapse all nameless schemes into one, or drop them, I let them through untouched, as they are today. Deduplication only applies to real names. Adding null to a HashSet would work but would wrongly merge unrelated entries.

The contract of getSchemes on emptiness stays as its comment describes. An empty source list still returns null. A non-empty list whose schemes all fail validation still yields an empty list, since deduplicating an empty list gives an empty list. Deduplication never removes the first scheme of a given name, so isColorSchemeValid's anyMatch gives the same answer on the deduplicated list as on the full one. The only change in validation comes from the trimmed names passed in. The comment on getSchemes gains a sentence about duplicates. The class header, which says getters return null instead of empty values, has to mention blank values and trimming. The Javadoc on isColorSchemeValid, which talks about "empty names", should say that blank names arrive there as null.

I leave isColorSchemeValid's own check as StringUtils.isEmpty. Its only inputs are the two getters, which can no longer return a blank string. Switching it to isBlank would add a second definition of "missing" in another place. I also do not trim the names of listed schemes, because their output comes from ColorSchemeAdapter, which is outside this change. Trimming only on comparison here would let validation pass while the emitted scheme name still mismatched.

A test should pin down the following. A forced value of "  " produces no force attribute and a valid element. A default of " dark" with a valid listed "dark" yields default="dark" and isValid true. Two valid schemes named "dark" produce a single scheme element, the first one. An invalid "dark" followed by a valid "dark" keeps the valid one. A list where every scheme is invalid still gives an empty list, not null. The override attribute is untouched throughout and should still appear only as override="true".

@@ -1,13 +1,18 @@
 /*
  * Builds the color_schemes element: force, override and default attributes plus the list of valid
- * schemes from the ProvisioningScheme. Getters return null instead of empty values so JAXB omits
- * that attribute or element. isValid ties them together by requiring each named default or forced
+ * schemes from the ProvisioningScheme. Getters return null instead of empty or blank values so JAXB
+ * omits that attribute or element; force and default names are trimmed of surrounding whitespace,
+ * and listed schemes sharing a name are emitted once. isValid ties them together by requiring each
+ * named default or forced
  * scheme to resolve either through ColorSchemes.contains or to a scheme that survives the
  * getSchemes filter.
  */
 package ru.elrinex.middleware.services.provisioning.schema.elements.appearance;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -35,11 +40,8 @@
 
     @XmlAttribute(name = "force")
     public String getForcedColorScheme() {
-        String forcedColorScheme = getProvisioningScheme().getForcedColorScheme();
-        if (StringUtils.isNotEmpty(forcedColorScheme)) {
-            return forcedColorScheme;
-        }
-        return null;
+        // A blank value is treated as not set; surrounding whitespace is not part of the name
+        return StringUtils.trimToNull(getProvisioningScheme().getForcedColorScheme());
     }
 
     /**
@@ -57,16 +59,13 @@
 
     @XmlAttribute(name = "default")
     public String getDefaultColorScheme() {
-        String defaultColorScheme = getProvisioningScheme().getDefaultColorScheme();
-        if (StringUtils.isNotEmpty(defaultColorScheme)) {
-            return defaultColorScheme;
-        }
-        return null;
+        // A blank value is treated as not set; surrounding whitespace is not part of the name
+        return StringUtils.trimToNull(getProvisioningScheme().getDefaultColorScheme());
     }
 
     /**
      * An empty source list gives null, but a non-empty list whose schemes all fail validation
-     * gives an empty list.
+     * gives an empty list. When several valid schemes share a name, only the first one is kept.
      */
     @XmlElement(name = "scheme")
     public List<ColorSchemeAdapter> getSchemes() {
@@ -74,10 +73,27 @@
         if (colorSchemes.isEmpty()) {
             return null;
         }
-        return colorSchemes.stream()
+        List<ColorSchemeAdapter> validSchemes = colorSchemes.stream()
                 .map(ColorSchemeAdapter::new)
                 .filter(ColorSchemeAdapter::isValid)
                 .collect(Collectors.toList());
+        return removeDuplicateNames(validSchemes);
+    }
+
+    /**
+     * Keeps the first scheme for each name in list order. Schemes without a name are left as they
+     * are, so unrelated nameless entries are not merged into one.
+     */
+    private List<ColorSchemeAdapter> removeDuplicateNames(List<ColorSchemeAdapter> schemes) {
+        Set<String> seenNames = new HashSet<>();
+        List<ColorSchemeAdapter> uniqueSchemes = new ArrayList<>(schemes.size());
+        for (ColorSchemeAdapter scheme : schemes) {
+            String name = scheme.getName();
+            if (name == null || seenNames.add(name)) {
+                uniqueSchemes.add(scheme);
+            }
+        }
+        return uniqueSchemes;
     }
 
     @Override
@@ -89,7 +105,8 @@
     }
 
     /**
-     * Empty names count as valid since nothing is referenced. Example: default "dark" is not
+     * Empty names count as valid since nothing is referenced; blank names reach here as null
+     * because the getters trim them away. Example: default "dark" is not
      * matched by ColorSchemes.contains, and the listed "dark" scheme lacks its main color;
      * getSchemes filters it out, so no name matches and the check fails.
      */
